The method that receives the loaded config chooses between a stored search, a filter and a ressort, but that choice is hard to read. The filter and ressort cases sit in a second conditional inside the else branch, presenter fields are copied into locals used only once or twice, the ressort id is fetched twice, and the search term clean-up is mixed into the decision. Please simplify it so that the three cases and their precedence can be seen at a glance. Behaviour must stay the same: same precedence, same search term, same subscriptions.

The accept method stores the config on the presenter and then starts exactly one of three article sources. The search case is tested first, through a null check plus contentEquals on the ressort id. Everything else falls into an else block that opens a second if on the filter key. So a flat choice of one out of three is written as two nested choices of one out of two, and the reader has to put the precedence together from the indentation.

Much of the remaining bulk is copying. A local named presenter shadows the field of the same name and holds the same reference. The ressort id is read into ressortId at the top and then read again into currentRessortId in the last branch, although nothing between the two reads in that path assigns it. The filter key and filter values also get locals whose only purpose is to be tested for null or passed on a few lines later. None of these names says more than the field it copies, so I can drop them and read from the presenter directly.

The search test can become a single equals call with the literal on the left. The ressort id is a String, so contentEquals against a String literal and equals give the same answer, and equals returns false for null, which is what the explicit null check is there for. I want the literal to be a named constant with a comment, because "suche" is a reserved id that switches the mode, and at present only a comment that also covers search term formatting explains that.

The search term is a separate concern from choosing a source. Reading the preference and joining the words with '+' deserves its own small private method, and the example about "red  car" belongs there. I keep the result in a local in the search branch instead of calling the method inside the flatMap argument. That way the preference is still read before getConfig is called, as it is now.

I considered going further and folding the filter and ressort subscriptions into one shared helper, since both begin with the same subscribeTo and getConfig call. I am leaving them as they are. One passes a method reference to accept and the other passes the MultiCallback object itself, so a helper would need one parameter type that suits both, and that depends on declarations in other classes. The saving would be a line or so, and two short parallel branches are easy to read.

Some inputs show that the results hold. With ressort id "suche" and stored term "red  car", the present lines take the search branch and build "red+car"; the new lines do the same. With a null ressort id and no filter key, the present null check skips search, the filter test fails, and MultiCallback is built with null and 25; the new equals returns false, the else-if fails, and the same arguments arrive. With ressort id "suche" and a filter key also set, search wins in both versions.

One ordering detail does shift. In the filter and ressort branches the fields are now read while the second argument is being built, so after getConfig has been called instead of before. This only matters if getConfig changes those presenter fields synchronously, which it probably does not, since it supplies an observable. Apart from that, the List import has no remaining use once the filterValues local is gone, so it goes too.

ArticlePresenter creates this object with itself as the only argument and keeps it in a field, and neither the constructor nor the public presenter field changes, so that code keeps compiling. A test should pin down the precedence: search over filter, filter over ressort, and a null ressort id falling through without an exception. It should also check the search term, including a run of several spaces collapsing to one '+' and an unset preference giving an empty string.

@@ -13,12 +13,13 @@
 import com.fenrevia.noz_shz.data.app.model.search.Search;
 import com.fenrevia.noz_shz.data.app.repository.config_ressort.MediaSessionListener;
 
-import java.util.List;
-
 import app.dispatch.EventDispatcher;
 import app.dispatch.MultiCallback;
 
 public final class SearchConfigConsumer implements Consumer, BiFunction {
+
+    /** Ressort id that selects the stored search instead of a filter or a ressort. */
+    private static final String SEARCH_RESSORT_ID = "suche";
 
     public final ArticlePresenter presenter;
 
@@ -29,34 +30,33 @@
 
     @Override
     public final void accept(Object obj) {
-        ArticlePresenter presenter = this.presenter;
         presenter.config = (Config) obj;
-        String ressortId = presenter.ressortId;
-        // The ressort id "suche" selects search; for example, a stored term "red  car" becomes
-        // "red+car", and an unset term gives an empty string.
-        if (ressortId != null && ressortId.contentEquals("suche")) {
-            // words of the stored search term are joined with '+'
-            String searchTerm = presenter.preferences.getStringSynchronously("search_term_key", "")
-                    .replaceAll("\\s+", "+");
+        if (SEARCH_RESSORT_ID.equals(presenter.ressortId)) {
+            String searchTerm = storedSearchTerm();
             Observable searchResult = presenter.configUseCase.getConfig()
                     .flatMap(new MediaSessionListener(presenter, searchTerm, 1));
             ArticleView view = presenter.view;
             // Results go to ActionDispatcher kind 0, which binds them to the view, so the view
             // must be an ArticlePagerFragment.
             presenter.subscribeTo(searchResult, new ActionDispatcher(view, 0));
+        } else if (presenter.filterKey != null) {
+            // Outside search, a filter key takes precedence over the ressort id.
+            presenter.subscribeTo(presenter.configUseCase.getConfig(),
+                    new EventDispatcher(presenter, presenter.filterKey, presenter.filterValues, 4)
+                            ::accept);
         } else {
-            String filterKey = presenter.filterKey;
-            // Outside search, a filter key takes precedence over the ressort id.
-            if (filterKey != null) {
-                List<String> filterValues = presenter.filterValues;
-                presenter.subscribeTo(presenter.configUseCase.getConfig(),
-                        new EventDispatcher(presenter, filterKey, filterValues, 4)::accept);
-            } else {
-                String currentRessortId = presenter.ressortId;
-                presenter.subscribeTo(presenter.configUseCase.getConfig(),
-                        new MultiCallback(presenter, currentRessortId, 25));
-            }
+            presenter.subscribeTo(presenter.configUseCase.getConfig(),
+                    new MultiCallback(presenter, presenter.ressortId, 25));
         }
+    }
+
+    /**
+     * Returns the stored search term with each run of whitespace replaced by one '+': "red  car"
+     * becomes "red+car", and an unset term gives an empty string.
+     */
+    private String storedSearchTerm() {
+        return presenter.preferences.getStringSynchronously("search_term_key", "")
+                .replaceAll("\\s+", "+");
     }
 
     @Override
